The videos are grouped into categories, but a category has no name in code. A screen that wants a heading per category has to hard-code the names and their order, and a screen holding a single video cannot tell which category it belongs to. Make the category names, their order, and the category of a given video available alongside the data.

The header comment says the entries are grouped as categories, yet that grouping exists only as separate top-level lists. The topic of the first one, self-discipline and following plans, is stated in a comment, which no screen can display. Each BvEntity carries an identifier, a cover image and a title, and nothing about its category. Any heading therefore has to be written by whoever shows the list, and two screens could easily word or order the categories differently.

I want the names next to the data, so I add BvCategories, a map from display name to list. Putting a category field on every BvEntity would repeat the same word in each entry and change a class that other code probably constructs too. The lists keep their names and contents, so code reading BvData directly gets what it gets today. mapOf keeps insertion order, which lets one structure carry both the names and the display order. The values are the same list objects rather than copies, because the header promises that an add or remove is seen by every reader. I type them as List, so the map is for reading and changes still go through the original lists.

For the reverse question, bvCategoryNameOf walks the map and returns the first name whose list contains the video. Today, the entry titled 事半功倍：究竟要如何高效规划学习生活？ offers no route to a category; with the new function, passing that entry from BvData3 gives 时间管理. A BvEntity that is in none of the lists gives null, which is more honest than an invented fallback name. If someone puts one video in two lists, the earlier category wins. Matching uses the equality of BvEntity: an entry taken from a list always matches, while a separately built one with the same values matches only if that class compares by value, which still has to be checked.

Placement matters. Top-level values in a Kotlin file are initialised in order, so a map declared above BvData3 would capture null for it. It has to sit after the last list, and I say so in its comment. The header should also mention that a new list needs an entry in the map, since nothing enforces that. A test should pin the key order 自律, 专注力, 时间管理, check that a video added to BvData appears under 自律, and cover both the found and the null result of the lookup.

@@ -4,6 +4,10 @@
  * values, there is one shared instance of each for the whole process, and any add or remove by one
  * caller is seen by every other reader. The first list has five entries whose titles are about
  * self-discipline and following plans.
+ *
+ * BvCategories, at the end of the file, gives each list its display name and fixes the order of the
+ * categories; a new list has to be entered there as well. bvCategoryNameOf goes the other way, from
+ * a video to the name of its category.
  */
 package com.evraria.module_main.entity
 
@@ -41,3 +45,21 @@
     BvEntity("BV1uv4y1E7uW","https://i2.hdslb.com/bfs/archive/7982898afe9f3a7aa05baa4b2254c5b109b8f849.jpg@672w_378h_1c_!web-search-common-cover.avif","【时间管理】时间规划的五个误区，你可能每天都在做"),
     BvEntity("BV1G441147hi","https://i2.hdslb.com/bfs/archive/e03f2b73b0c455675d2955789da41e31e86ff6fe.jpg@672w_378h_1c_!web-search-common-cover.avif","事半功倍：究竟要如何高效规划学习生活？"),
 )
+
+/**
+ * Every category under its display name, in display order. The values are the shared lists above,
+ * not copies, so a video added to one of them shows up here too. Keep this below the lists:
+ * top-level values are initialised in file order.
+ */
+val BvCategories: Map<String, List<BvEntity>> = mapOf(
+    "自律" to BvData,
+    "专注力" to BvData2,
+    "时间管理" to BvData3,
+)
+
+/**
+ * Display name of the category that holds [video], or null when no category does. If several hold
+ * it, the first one in display order is taken.
+ */
+fun bvCategoryNameOf(video: BvEntity): String? =
+    BvCategories.entries.firstOrNull { (_, videos) -> video in videos }?.key
